The near-surface water rule shared by the orca and the other sea mobs that use it treats water unevenly. Under the spawn position, anything whose fluid counts as water is accepted. Above the position, only a plain water block passes. So a spot inside a kelp column, or under another block that holds water, is rejected even though the mob would be fully submerged.

The check should accept water above the position on the same terms as below it. The depth band and all other conditions should stay as they are, and the documentation of the rule should match.

checkOrcaSpawnRules makes four tests, joined by &&. First, the y coordinate must be no more than 13 below the level's sea level. Second, it must not be above sea level. Third, the fluid state one block below must be in the water fluid tag, class_3486.field_15517. Fourth, the block state one block above must be the water block itself, class_2246.field_10382, tested with method_27852.

The third and fourth tests ask the same question about opposite neighbours, but they ask it in different ways. The lower neighbour is judged by its fluid state and a tag. The upper neighbour is judged by block identity. Any block whose fluid state is water passes below but fails above. That includes a waterlogged block and, probably, underwater plants such as kelp and seagrass, which carry water as their fluid. The inline comment admits this openly: it says any fluid in the tag counts below, "while the block above must equal one specific block."

This rule is not only the orca's. registerPlacements gives it to the orca directly. water() then hands it to shark, octopus, whale, manta ray, narwhal, beluga, seahorse, moray eel and reef shark. The water() javadoc stresses that they all "share exactly one depth band and water test". So the asymmetry affects every one of those mobs.

It matters most in the biomes these mobs are listed for. Orca and narwhal entries cover plain and cold oceans, where kelp columns are common. Seahorse, moray eel and reef shark are listed for warm and lukewarm oceans. Those are probably full of waterlogged decoration and plant blocks. Take a candidate position inside a kelp column. The block below is kelp and passes the fluid test. The block above is also kelp and fails the block test. The spot is rejected even though it is submerged on every side.

Example one uses a sea level of 63 and a candidate at y 55. Kelp is at y 54 and y 56. The band test passes, since 55 is at least 50 and at most 63. The lower test passes because kelp's fluid is water. Under the present code, the upper test compares the kelp block against the water block and fails, so the rule returns false. With the fix, the upper test reads the fluid state at y 56, finds water in the tag, and returns true.

Example two is a position at y 61 directly under surface ice at y 62 in a frozen ocean. Today the upper block is ice, not water, so the rule returns false. After the fix the ice has an empty fluid state and is not in the water tag, so the rule still returns false. Frozen surfaces still block spawns just beneath them, and beluga and narwhal in frozen biomes behave as before.

The fix is to make the upper test mirror the lower one. I will read the fluid state of pos.method_10084() with method_8316 and test it against the same fluid tag with method_15767. Both calls already appear in this method for the lower neighbour, so the change uses nothing the file does not already use in the same way. After this, class_2246 is referenced nowhere else in the file, so its import goes too.

I considered the opposite fix: tighten the lower test so it also demands the plain water block. That would make the rule symmetric, but it would reject more spots, not fewer. Sea mobs would become rarer in kelp forests and reefs, exactly where their biome entries place them. The fluid-based form is the one the method already trusts for half its decision. Extending it to the other half is the smaller conceptual change, and it fits the stated intent of "water below and water above."

I also considered a dedicated helper that decides whether a position counts as wet, called twice. With only two call sites, and both being one-line chains, the helper would add indirection without clarity. Leaving the two tests side by side makes the symmetry visible at a glance, which is the point of the fix.

Edge cases. Flowing water already passes both tests: it is the water block above, and its fluid state is in the water tag. Lava is not in the water tag, so it fails on either side as before. Air above fails both before and after, so the sea-level boundary keeps its effect. A position at y 63 or 62 with air above is still rejected, and the inclusive band of fourteen layers is unchanged. A waterlogged solid block above, such as a stair or slab in a ruin, will now pass this rule. Whether a bulky mob actually fits there is probably decided by the collision check in the general spawning code, not by this rule, so I do not try to second-guess it here.

The spawn-type, entity-type and random arguments stay unused, as they are today. checkWildAnimalSpawnRules, the fish() path through class_1480, and the deep-sea registrations through DeepSeaAnimal do not touch this method, so land animals, freshwater and reef fish, and deep-sea mobs are unaffected. BIOME_SPAWNS is plain data and does not change. The loop over it on the Fabric side and the test that walks its entries get the same list as before. The PlacementSink interface and the registration calls keep their signatures. Both loader entry points keep passing their sinks in unchanged.

Documentation has to follow the code. The javadoc on checkOrcaSpawnRules says "with water below and a water block above", which would become false. It will say water is required on both sides, whether a plain water block or a block holding water. The inline comment that contrasts the fluid-tag test with the single-block test would also become false. It will now say that both neighbours are fluid-tag tests, and that a mob at sea level still needs water one layer higher. The other comments that mention the shared rule speak of a shared depth band and water test, or of the 13-block band, and remain accurate.

For a test, the existing test class works on the biome table. A rule test would need a level double that answers method_8615, method_8316 and method_8320, probably via a small stub or a mocking library if the project already has one; that still has to be checked. The cases worth pinning are these. A candidate at y 55 with sea level 63, water fluid below and a water-holding non-water block above, should now return true. The same candidate with ice above should return false. A candidate at y 49 with water on both sides should return false because of the band. A candidate at y 63 with air above should return false.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1480;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2902;
@@ -66,7 +65,7 @@
 
     /**
      * Near-surface water rule: at most 13 blocks below sea level and not above it,
-     * with water below and a water block above.
+     * with water below and water above, whether a plain water block or a block holding water.
      */
     public static boolean checkOrcaSpawnRules(class_1299<? extends class_1308> type, class_1936 level,
                                               class_3730 spawnType, class_2338 pos, class_5819 random) {
@@ -74,13 +73,13 @@
         // follows it.
         int seaLevel = level.method_8615();
         // Both bounds are inclusive: with a sea level of 63 the accepted y range is 50 to 63,
-        // fourteen layers. The check below is a fluid-tag test, so any fluid in that tag counts,
-        // while the block above must equal one specific block. A mob at sea level therefore still
-        // needs that block one layer higher.
+        // fourteen layers. The checks below and above are both fluid-tag tests, so any fluid in
+        // that tag counts on either side, including the water held by a waterlogged block. A mob
+        // at sea level therefore still needs water one layer higher.
         return pos.method_10264() >= seaLevel - 13
                 && pos.method_10264() <= seaLevel
                 && level.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)
-                && level.method_8320(pos.method_10084()).method_27852(class_2246.field_10382);
+                && level.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
     }
 
     /** Registers the spawn placement of every wild mob with the given sink. */
